When the bigint migration of last_modifier_key cannot alter a table, the SQLException is silently discarded. The table is left with the old column type and without the indexes and constraints that were already dropped, and nothing tells the caller. After a run, the caller should be able to ask which UDA or UDA audit tables could not be migrated, so it can report them or follow up.

migrateLastModifierKey runs two passes. The first covers the UDA table series. The second covers the audit tables of runtime auditable tables whose names start with UDA_. In both inner classes, processTable drops the indexes and constraints first and then calls alterColumnToBigInt inside a try block. The catch for SQLException holds only the comment "Ignored." So when an alter fails, that table ends up half-migrated: it still has the old column type and has lost its indexes and constraints. The failure is invisible, because processTable returns normally and the next table is processed. Nothing records which tables are in that state.

I want to keep the existing behaviour of carrying on past a failed alter. Turning the catch into a rethrow would stop the migration at the first bad table and leave every later table untouched, which is a bigger change in outcome than needed. I'll have the migration remember the failures instead. The outer class gets a list of table names, and each catch adds the name it tried to alter. Both inner classes are non-static, so they can reach that field directly, and I don't need to thread a collector through their constructors or through OracleRuntimeTableUtils. A public accessor on the outer class returns an unmodifiable snapshot, so a caller can read the result without changing it. migrateLastModifierKey clears the list at its start, so a second call on the same helper reports only its own failures.

The name recorded is the one passed to alterColumnToBigInt. For the runtime pass that is auditTable, not the base table, because the audit table is the one whose indexes were dropped and whose alter failed. For the UDA pass it is table itself. Tables skipped by the early return are not failures and are not recorded. That covers an audit table name of null and a name without the UDA_ prefix. Exceptions other than SQLException still propagate exactly as today. If one escapes from the first pass, the list holds whatever failures came before it, which is still accurate. The two "Ignored." comments become false and need rewording. The method signature, the order of the two passes and the drop-then-alter order all stay as they are.

Take a table UDA_LOT that has an audit table. If the alter of that audit table throws a SQLException, the run today finishes silently and nobody can tell the audit table still lacks bigint and its indexes. With the change, the run still finishes, and the accessor's list contains that audit table's name. A table named LOT is skipped in both versions and does not appear in the list. A UDA table that alters successfully also does not appear.

A test should make alterColumnToBigInt fail for one table in each pass and check that exactly those two names come back, in processing order, with the UDA table first. A second call should show the list reset, and modifying the returned list should throw.

@@ -13,6 +13,9 @@
 import com.allevia.plantops.admin.dcfScripts.oracle.OracleRuntimeTableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Migrate61206121 extends CommandFileHelper {
     
@@ -24,12 +27,29 @@
      */
     public void migrateLastModifierKey() throws SQLException, Exception
     {
+        unmigratedTables.clear();
+
         // The UDA tables themselves are processed before their runtime audit tables.
         MigrateUDATables_last_modified_key mrt1 = new MigrateUDATables_last_modified_key(dbc);
         mrt1.process();
 
         MigrateRuntimeUDATables_last_modified_key mrt2 = new MigrateRuntimeUDATables_last_modified_key(dbc);
         mrt2.process();
+    }
+
+    /** Tables whose last_modifier_key alter failed with a SQLException during the last run. */
+    private final List<String> unmigratedTables = new ArrayList<String>();
+
+    /**
+     * Returns the tables whose last_modifier_key could not be altered to bigint by the last call
+     * to migrateLastModifierKey, in processing order. Their indexes and constraints have already
+     * been dropped.
+     * 
+     * @return an unmodifiable snapshot of the table names
+     */
+    public List<String> getUnmigratedTables()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( unmigratedTables ) );
     }
 
     /**
@@ -69,7 +89,8 @@
             }
             catch ( SQLException ex )
             {
-                // Ignored.
+                // Recorded; the migration continues with the next table.
+                unmigratedTables.add( auditTable );
             }
         }
     }
@@ -99,7 +120,8 @@
             }
             catch ( SQLException ex )
             {
-                // Ignored.
+                // Recorded; the migration continues with the next table.
+                unmigratedTables.add( table );
             }
         }
     }
